The hint text in the hide zone is not kept inside the dark wedge. Its right end is always pinned half a radius in from the right edge, so it grows leftward with its width, and nothing checks it against the curved edge. A longer translation, or a larger system font size, pushes the text past the arc onto the transparent area, where white text over the game or app is hard to read. The hint should always sit inside the wedge: centred across it, and smaller when it would not fit otherwise.

Right now onDraw paints a pie wedge whose circle is centred on the bottom-right corner. The RectF spans mRadius * 2 in every direction from that corner, so the wedge radius is twice mRadius. The hint text is then drawn with a CENTER-aligned paint at x = centerX - mRadius * 0.5f - textWidth / 2f. That puts the text's midpoint half its own width to the left of the 0.5r line, so the right end always sits at W - 0.5r and the left end at W - 0.5r - textWidth. The baseline is at centerY - mRadius + 7sp.

Nothing in that formula refers to the wedge's curved edge. The only limit on the text is its own width, and the wider the string, the further left it reaches. The wedge narrows as you go up. At a height h above the bottom, it reaches only sqrt((2r)² - h²) to the left of the right edge. The text is highest at its top row, about r - 7sp plus the ascent above the bottom, so that is where it first crosses the arc.

Take the code's own example of r = 200px, which gives a 400px wedge. Say the 14sp text comes to 42px with an ascent near -39px, and 7sp is 21px. The baseline is then 179px above the bottom and the text top is 218px above it. At that height the wedge reaches about sqrt(160000 - 47524), roughly 335px, from the right edge. A 100px hint spans W-200 to W-100 today, which fits. A 300px hint would span W-400 to W-100, and a 400px one W-500 to W-100. Both cross the arc at their top-left corner, and the 400px one reaches past the full 400px radius altogether. This comes from the string resource and the user's font scale, and neither is under this view's control. Translations and accessibility font sizes are exactly where it shows up.

I want two things to hold for any hint. The text rectangle must lie inside the quarter disc with a small margin, and the line must be centred in the room the wedge offers at that height. The vertical position stays where it is now: the baseline remains r above the bottom, moved down 7sp. I only compute it once as baselineOffset = mRadius - sp2px(7) and draw at centerY - baselineOffset, which is the same value the current expression gives.

For the fit, I measure the room at the top row of the text, baselineOffset - ascent() (ascent is negative), and subtract a padding on each side. That one check covers the whole rectangle. Every point of the rectangle is no higher than the top row and no further left than the left edge, so its distance from the corner is at most the distance of the top-left corner. That corner lies inside the arc whenever the line fits in the room at the top row. The padding is 8dp, kept both from the arc and from the right edge, and a small helper returns sqrt(R² - h²), or zero when h reaches the radius.

When the measured width is larger than the room, I shrink the text size in proportion: base size times available over measured. Text width scales linearly with text size, so the line then matches the room at the old top row. The smaller size also has a smaller ascent, so the new top row is lower, where the wedge is wider. The line therefore still fits, with a little slack. I recompute the room at the new top only so the centring uses the true width at that height. I considered wrapping onto two lines or searching in steps for a fitting size. Wrapping would need StaticLayout and a vertical re-centre that changes where short hints appear, and a search costs more for no gain. A single proportional shrink is exact enough and stays within plain Paint calls the file already uses.

Because the size can change per frame, the paint has to be reset to the base size before each measurement. Otherwise one shrink would compound on the next draw. That is why the base size becomes a field set in init, next to the padding, rather than being read back from the paint.

Centring changes where short hints sit too. Using the same numbers, the room at the top is about 335 - 48 = 287px. The midpoint goes to W - 24 - 143.7, about W - 168, so a 100px hint spans roughly W-218 to W-118 instead of W-200 to W-100. That is a small shift left towards the visual middle of the band, and it follows from the request to centre. A 400px hint shrinks to about 42 × 287.4 / 400 ≈ 30px. Its top drops to about 207px, the room widens to about 294px, and the roughly 287px line is centred at about W - 171. It spans about W-315 to W-28, inside the arc.

One degenerate case remains: the room at the text's top may be zero or negative. That only happens if the wedge is smaller than the padding plus the text height at that baseline, which cannot occur with the 85dp radius set in init. I skip the text in that case rather than shrink it to a non-positive size. Since the wedge is already painted by then, returning from onDraw there loses nothing else.

Nothing a caller uses changes. show, hide, cleanup and isShowing keep their behaviour, the animations and mIsShowing are untouched, and the wedge geometry is the same value, now held in a local wedgeRadius that both the RectF and the fitting use. I also update the class header comment so it says the hint is fitted and centred inside the wedge, and I rewrite the drawText comment, which currently describes the W-200 to W-100 span for r=200.

A test should pin the invariant rather than exact pixels. For r = 200px and hints of increasing width, including one wider than the whole wedge radius, the top-left corner of the drawn text must satisfy x² + top² ≤ (2r - padding)². The text must end at least the padding in from the right edge, and a hint that already fits must keep the base size. It should also check that drawing a long hint and then a short one leaves the short one at full size.

@@ -1,5 +1,6 @@
 /*
- * Draws a quarter-disc anchored at the view's bottom-right corner with a hint string, and fades
+ * Draws a quarter-disc anchored at the view's bottom-right corner with a hint string, shrunk when
+ * needed so it stays inside the wedge and centered across it, and fades
  * and scales it in or out through show and hide. mIsShowing makes both calls idempotent. Each call
  * cancels the other's running animation and starts from the current alpha and scale, so reversing
  * midway does not jump. The view starts transparent and GONE. hide sets GONE only when its fade
@@ -37,6 +38,16 @@
     private Paint mBgPaint;
     private Paint mTextPaint;
     /**
+     * Hint text size set in init. onDraw resets the paint to it before fitting the hint, so a
+     * shrink for one frame does not carry over to the next.
+     */
+    private float mBaseTextSize;
+    /**
+     * Gap kept between the hint text and the curved edge of the wedge, and between the text and
+     * the view's right edge.
+     */
+    private int mTextPadding;
+    /**
      * Records the requested state, not whether the animation has finished.
      */
     private boolean mIsShowing = false;
@@ -61,8 +72,10 @@
         // 文字画笔 - 白色
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(0xFFFFFFFF);
-        mTextPaint.setTextSize(DeviceUtils.sp2px(14));
+        mBaseTextSize = DeviceUtils.sp2px(14);
+        mTextPaint.setTextSize(mBaseTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPadding = DeviceUtils.dip2px(8);
         
         // 初始隐藏
         setAlpha(0f);
@@ -149,12 +162,15 @@
         int centerX = getWidth();  // 贴着视图右边
         int centerY = getHeight();  // 贴着视图下边
         
+        // The wedge radius is twice mRadius. The text fitting below measures against the same value.
+        float wedgeRadius = mRadius * 2f;
+
         // 绘制扇形背景
         RectF rectF = new RectF(
-                centerX - mRadius * 2,
-                centerY - mRadius * 2,
-                centerX + mRadius * 2,
-                centerY + mRadius * 2
+                centerX - wedgeRadius,
+                centerY - wedgeRadius,
+                centerX + wedgeRadius,
+                centerY + wedgeRadius
         );
         // Sweeping 90 degrees clockwise from 180 (left) to 270 (up) draws exactly that inside
         // quarter. useCenter=true makes it a filled pie wedge. For example, mRadius 200px gives a
@@ -163,15 +179,44 @@
         
         // 绘制提示文字
         String hintText = Utils.getString(Utils.getIdentifier("wy_hide_center_when_release", "string"));
-        // measureText gives the width used to position the text below.
+        // The baseline sits r above the bottom, moved down 7sp.
+        float baselineOffset = mRadius - DeviceUtils.sp2px(7);
+        // The top of the text is the row where the wedge is narrowest, so the room there bounds the
+        // whole line. ascent() is negative, so subtracting it moves up from the baseline.
+        mTextPaint.setTextSize(mBaseTextSize);
+        float availableWidth = getChordWidth(wedgeRadius, baselineOffset - mTextPaint.ascent())
+                - mTextPadding * 2;
+        if (availableWidth <= 0) {
+            // The wedge is too small to hold any text at this height.
+            return;
+        }
+        // measureText gives the width that is checked against the room inside the wedge.
         float textWidth = mTextPaint.measureText(hintText);
-        // With CENTER alignment, x is the text's midpoint. Subtracting half the width makes the
-        // text end at centerX - 0.5r. For r=200 and a 100px text, it spans W-200 to W-100. The
-        // baseline sits r above the bottom, moved down 7sp.
+        if (textWidth > availableWidth) {
+            // Shrinking in proportion makes the line exactly as wide as the room at the old top.
+            // The smaller ascent lowers the top, where the wedge is wider, so the line still fits.
+            mTextPaint.setTextSize(mBaseTextSize * availableWidth / textWidth);
+            availableWidth = getChordWidth(wedgeRadius, baselineOffset - mTextPaint.ascent())
+                    - mTextPadding * 2;
+        }
+        // With CENTER alignment, x is the text's midpoint, so the line is centered in the room
+        // between the right padding and the arc. For a 400px wedge whose room at the text's top is
+        // about 287px with 24px padding, the midpoint lands near W-168.
         canvas.drawText(hintText,
-                centerX - mRadius * 0.5f - textWidth / 2f ,
-                centerY - mRadius * 1f + DeviceUtils.sp2px(7),
+                centerX - mTextPadding - availableWidth / 2f,
+                centerY - baselineOffset,
                 mTextPaint);
+    }
+
+    /**
+     * Returns how far a circle of the given radius, centered on the bottom-right corner, reaches
+     * to the left at the given height above that corner. Returns 0 at or above the circle's top.
+     */
+    private static float getChordWidth(float radius, float height) {
+        if (height >= radius) {
+            return 0f;
+        }
+        return (float) Math.sqrt(radius * radius - height * height);
     }
 
     /**
